DocType quietly replaces bad input with defaults. A non-numeric index becomes -1 and a non-numeric retention period becomes 0. A flag such as "J" or "1" is read as false. Extra fields are dropped without notice. setName ignores empty names and shortens long ones, also without notice. When an archive returns data in an unexpected shape, nothing shows which line or field caused the problem. DocTypeMap then filters on these flags, so a misread "deleted" flag can let a document type through. Every such fallback should leave a log trace. The parsed values themselves must stay the same.

The string constructor splits a line on the caret and fills the fields by position. There are three ways it hides problems. Both Integer.parseInt calls catch NumberFormatException and put in a default: -1 for the index and 0 for the retention period. The three flags go through Boolean.parseBoolean, which returns false for anything other than "true" in any case. The loop also ignores every position after 5 without comment, so a field after a sixth or seventh separator is never read. Any of these leaves an object that looks valid but is not what the archive meant, and nothing records that a fallback happened.

The flags matter most. The existing comment already warns that "J" or "1" read as false, unlike the J/N flags used elsewhere. DocTypeMap builds its map from these objects and skips entries where isDeleted or isKilled is true, unless getDeleted or getKilled is set. So a line that marks a type as deleted with "J" ends up in the map as a live type. Nobody can find the cause unless the raw line is logged next to the field that was misread.

The file imports nothing yet, so I use java.util.logging from the standard library. It needs no new dependency, and the rest of the program can send it wherever it likes. I add one static Logger named after the class. This lets anyone enable or silence DocType's messages without touching other classes.

For the flags I do not want three copies of the same check. I add a small private static helper. It takes the raw value, a field label and the whole line. It warns when the value is neither "true" nor "false", ignoring case, and then returns Boolean.parseBoolean(value) exactly as today. The deleted, killed and read-confirmation positions call this helper instead of Boolean.parseBoolean directly. The result for every input stays the same, and only the warning is new. I rewrite the comment above the deleted flag so it says these values are now logged.

An alternative would be to accept "J" and "1" as true, since the comment points to the J/N convention elsewhere. That would change what the object holds and what DocTypeMap filters. It could also break round trips with toString, which writes only true and false. That is a change in behaviour, not in diagnostics, so I leave it out. The warnings will show whether such lines really occur.

In the two numeric catch blocks I log a warning with the raw field and the whole line, and then assign the same default as before. I keep the existing comments because they remain true. The message quotes the value so that empty strings and stray spaces are visible. An input like "12 " fails Integer.parseInt, and the quotes make the trailing space obvious.

After the loop I compare fs.length with a new private constant for the six fields that toString writes. Too few fields is allowed on purpose: the constructor comment says missing trailing fields keep their defaults. So that case gets only a FINE message. Too many fields means data is being dropped, so that is a WARNING. String.split removes trailing empty strings. A line like "5^A^^^^" therefore counts as two fields and gets the FINE message, which is correct because every missing field keeps its default either way. A null line currently does nothing at all. I add an else branch that logs at FINE, so a null coming from a caller can be told apart from a real line that happens to give defaults.

setName has the same problem. It ignores a null or empty name and cuts anything longer than NAME_MAX_LEN to 30 characters, and neither is recorded. Cutting loses data, so it logs a WARNING with the index, the full name, its length and the limit. Ignoring is documented and harmless, so it logs at FINE along with the name that is kept. The setter still assigns exactly what it assigned before. I extend the comment to mention the logging.

There is one detail of java.util.logging formatting to watch. Messages with parameters go through MessageFormat, which would turn an int like 1234 into "1,234" and treats single quotes in the pattern as special. I pass every number as String.valueOf(...) and keep apostrophes out of the patterns. Parameter values are not parsed again, so a name or line that contains braces or quotes is printed as it is. A null this.name, which the six-argument constructor allows, is printed as "null" without failing.

Take the line "12^Invoice^J^N^abc". Today it gives dbIndex 12, name "Invoice", isDeleted false, isKilled false, retentionPeriod 0 and hasReadConfirmation false, with no output. After the change the values are exactly the same. Three warnings are logged: the deleted flag "J", the killed flag "N" and the retention period "abc". A FINE message also notes 5 of 6 fields. Now take setName with a 35-character name. Today it silently stores the first 30 characters. After the change it stores the same 30 characters and logs a warning that gives 35 and 30.

The static LOG field is declared after the constructor and the setters that use it. That is fine, because it is used only inside method and constructor bodies, which run after class initialisation. The public API does not change, and toString, equals and hashCode stay as they are. DocTypeMap's calls to the string constructor, isDeleted, isKilled and getDBIndex compile and behave as today.

A test should add a Handler to the class's logger. It should check that a well-formed line from toString produces no WARNING records. It should check that "12^Invoice^J^N^abc" produces the three warnings and still yields the values listed above. It should check that a seven-field line produces the "too many fields" warning, that a 35-character setName produces the truncation warning, and that a null line leaves all defaults in place without throwing.

@@ -1,4 +1,7 @@
 package de.dalredor.EVAJavaCouplingInterface.evaarchiv;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A document type record parsed from a caret-separated line whose field order matches toString.
@@ -25,6 +28,8 @@
 					catch(NumberFormatException e)
 					{
 						// A non-numeric index gives -1, the same as the default.
+						LOG.log(Level.WARNING, "DocType index \"{0}\" is not numeric, using -1; line: {1}",
+								new Object[] { s, fromString });
 						this.dbIndex = -1;
 					}
 				}
@@ -34,13 +39,13 @@
 				}
 				else if(i == 2)
 				{
-					// Boolean.parseBoolean accepts only "true", in any case. "J" or "1" give
-					// false, unlike the J/N flags in Archivist.
-					this.isDeleted = Boolean.parseBoolean(s);
+					// Only "true", in any case, gives true. "J" or "1" give false, unlike
+					// the J/N flags in Archivist; such values are logged as warnings.
+					this.isDeleted = parseFlag(s, "deleted", fromString);
 				}
 				else if(i == 3)
 				{
-					this.isKilled = Boolean.parseBoolean(s);
+					this.isKilled = parseFlag(s, "killed", fromString);
 				}
 				else if(i == 4)
 				{
@@ -51,15 +56,33 @@
 					catch(NumberFormatException e)
 					{
 						// A non-numeric retention period gives 0.
+						LOG.log(Level.WARNING, "DocType retention period \"{0}\" is not numeric, using 0; line: {1}",
+								new Object[] { s, fromString });
 						this.retentionPeriod = 0;
 					}
 				} // RetentionPeriod
 				else if(i == 5)
 				{
-					this.hasReadConfirmation = Boolean.parseBoolean(s);
+					this.hasReadConfirmation = parseFlag(s, "read confirmation", fromString);
 				}
 			} // for
+			
+			if(fs.length < FIELD_COUNT)
+			{
+				// Missing trailing fields are allowed; they keep their defaults.
+				LOG.log(Level.FINE, "DocType line has {0} of {1} fields, the rest keep their defaults; line: {2}",
+						new Object[] { String.valueOf(fs.length), String.valueOf(FIELD_COUNT), fromString });
+			}
+			else if(fs.length > FIELD_COUNT)
+			{
+				LOG.log(Level.WARNING, "DocType line has {0} fields, only the first {1} are read; line: {2}",
+						new Object[] { String.valueOf(fs.length), String.valueOf(FIELD_COUNT), fromString });
+			}
 		} // if
+		else
+		{
+			LOG.fine("DocType built from a null line, all fields keep their defaults");
+		}
 	} // DocType
 	
 	/**
@@ -98,14 +121,22 @@
 	public void setName(String name)
 	{
 		// A null or empty name is ignored. Longer names are cut to NAME_MAX_LEN (30) characters.
+		// Both cases are logged so that a lost or shortened name can be traced.
 		if(name != null && name.length() > 0)
 		{
 			if(name.length() > NAME_MAX_LEN)
 			{
+				LOG.log(Level.WARNING, "DocType {0}: name \"{1}\" has {2} characters and is cut to {3}",
+						new Object[] { String.valueOf(dbIndex), name, String.valueOf(name.length()), String.valueOf(NAME_MAX_LEN) });
 				name = name.substring(0, NAME_MAX_LEN);
 			}
 			this.name = name;
 		}
+		else
+		{
+			LOG.log(Level.FINE, "DocType {0}: empty or null name ignored, keeping \"{1}\"",
+					new Object[] { String.valueOf(dbIndex), this.name });
+		}
 	}
 	
 	public boolean isDeleted()
@@ -146,6 +177,20 @@
 	public void setReadConfirmation(boolean hasReadConfirmation)
 	{
 		this.hasReadConfirmation = hasReadConfirmation;
+	}
+	
+	/**
+	 * Reads a flag field the way Boolean.parseBoolean does and logs a warning when the value
+	 * is neither "true" nor "false", since such a value is silently read as false.
+	 */
+	private static boolean parseFlag(String value, String field, String line)
+	{
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			LOG.log(Level.WARNING, "DocType {0} flag \"{1}\" is neither true nor false, using false; line: {2}",
+					new Object[] { field, value, line });
+		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	@Override
@@ -200,6 +245,11 @@
 	
 	public final static int NAME_MAX_LEN = 30;
 	
+	// Number of caret-separated fields written by toString and read by the string constructor.
+	private final static int FIELD_COUNT = 6;
+	
+	private final static Logger LOG = Logger.getLogger(DocType.class.getName());
+	
 	private Integer dbIndex = -1;
 	private String name = "";
 	private boolean isDeleted = false;
